The service menu popup repeats itself. Each of its four rows has a field that is only used to attach a click listener during set-up, and click handling checks for a missing listener separately in every row's branch. Adding or changing a row means copying that boilerplate again, and a forgotten check would crash a menu that has no listener. Simplify the class so that attaching rows and guarding against a missing listener are each written once. Taps must behave as they do now: same callback per row, and the menu closes after every tap, listener or not.

The class wires up four rows and forwards a tap on each to a listener method. Both halves are written out longhand. In initView every row takes two statements, one that looks the view up and stores it in a field, and one that registers the popup as its click listener. In onClick every row takes a branch holding its own null check around a single call.

The four fields, ggkf, zycb, sspj and rlsy, are private and serve only as stepping stones between the lookup and the setOnClickListener call on the next line. onClick does not consult them; it compares the clicked view's id with the R.id constants. Holding the rows as object state suggests that something later needs them, and a reader has to search the class to learn that nothing does. Their names do not match the ids beside them either, so they add a second vocabulary for the same four rows.

The null check is the more awkward repetition. The field comment states a single rule: the listener is optional, and without one a tap only dismisses the menu. The code states that rule four times. A fifth row added without the check would work on any screen that sets a listener and throw a NullPointerException on one that does not. The rule belongs to the click as a whole, so it should be tested once, before asking which row was tapped.

For set-up I want one small private method that takes the content view and a row id, finds the row and registers the popup on it. initView then becomes four calls that differ only in the id, in the same order as today. The row can be a plain View inside that method, because setOnClickListener is all that is asked of it. With that, the fields go, and so does the RelativeLayout import that existed for their type.

For clicks, onClick keeps the outer sequence: if a listener is set, forward the id, then dismiss. The choice between the four callbacks moves to a second private method that can assume a listener, and its comment says so. I prefer this to an early return in onClick when the listener is null, because an early return would skip dismiss() and leave the menu open, which is precisely what the comment above that call rules out.

I considered turning the id chain into a switch. That needs the R.id values to be compile-time constants, and they are not in an Android library module, nor by default in newer build plugin versions. An if chain compiles either way, so I keep it. I also considered a table pairing each id with a callback object. It would name each id only once, but four callbacks wrapped in objects are more machinery than four two-line branches, and an instance field holding such a table carries a trap: initView is probably invoked while the superclass is being constructed, before this class's field initialisers have run. Private methods avoid that question altogether.

Take a tap on the home row with a listener set. Today the id equals R.id.home_container_rl, so the first comparison fails, the second matches, the inner check passes, onHomeClick() runs and then dismiss() runs. Afterwards the outer check passes first, the id goes to the forwarding method, the same second comparison matches, onHomeClick() runs and dismiss() follows. The result is one callback and one dismissal both times.

Now the same tap with menuListener null. Today the home branch is entered, its inner check fails, nothing is called and the menu is dismissed. Afterwards the outer check fails, the id is never compared and the menu is dismissed. A view whose id belongs to none of the four rows also ends the same way: no branch matches, no callback fires, and dismiss() still runs. If a callback throws, the exception still leaves onClick before dismiss() is reached, as it does now.

There is one narrow difference in set-up. Assigning the lookup result to a RelativeLayout field carries an implicit cast, so a layout that used another view type for a row would fail there with a ClassCastException. With a plain View that failure disappears. The ids end in rl, so the rows probably are RelativeLayouts and nobody should notice. A missing row still fails immediately with a NullPointerException on setOnClickListener, and I want to keep that: a menu silently lacking a working row would be harder to diagnose than a crash on creation.

Nothing public moves. The MenuListener interface keeps its methods, and onClick stays public with the same signature, since the popup itself is still what gets registered on the rows. PurchaseDetailActivity creates the dialog with itself as context, sets itself as the listener and opens the menu with showDropDown, and all of that goes on compiling and behaving as before. The comment on the listener field and the one above dismiss() both remain accurate, so neither needs rewording.

A test should pin the mapping between rows and callbacks, because that is where a slip in this kind of tidying would hide. For each of the four ids, click the row with a recording listener and assert that exactly the matching method was called once and the popup was dismissed. The interface declares onSearchClick before onKefuClick while the branches begin with the kefu row, so the assertions should go by name and not by position.

The second thing to pin is the path without a listener: click each row with none set and assert that nothing throws and the popup is dismissed. A third case, passing onClick a view with an unrelated id while a listener is set, should show no callback and a dismissal. Together these cover every way through the new condition and the forwarding chain, and all of them should hold against the present code too, which makes them a fair check that this is purely a simplification.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.calverex.common.base.BasePopupWindow;
 import com.calverex.common.util.ApkInstaller;
@@ -23,10 +22,6 @@
      * Optional; a null listener makes row taps only dismiss the menu.
      */
     private MenuListener menuListener;
-    private RelativeLayout ggkf;
-    private RelativeLayout zycb;
-    private RelativeLayout sspj;
-    private RelativeLayout rlsy;
 
     public ServiceMenuDialog(Context context) {
         super(context);
@@ -39,14 +34,19 @@
 
     @Override
     protected void initView(View contentView) {
-        ggkf = contentView.findViewById(R.id.kefu_container_rl);
-        ggkf.setOnClickListener(this);
-        zycb = contentView.findViewById(R.id.home_container_rl);
-        zycb.setOnClickListener(this);
-        sspj = contentView.findViewById(R.id.search_container_rl);
-        sspj.setOnClickListener(this);
-        rlsy = contentView.findViewById(R.id.peipei_container_rl);
-        rlsy.setOnClickListener(this);
+        bindRow(contentView, R.id.kefu_container_rl);
+        bindRow(contentView, R.id.home_container_rl);
+        bindRow(contentView, R.id.search_container_rl);
+        bindRow(contentView, R.id.peipei_container_rl);
+    }
+
+    /**
+     * Makes the row with the given id report its taps to this popup. The row must exist in the
+     * layout.
+     */
+    private void bindRow(View contentView, int rowId) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -73,23 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.kefu_container_rl) {
-            if (menuListener != null) {
-                menuListener.onKefuClick();
-            }
-        } else if (id == R.id.home_container_rl) {
-            if (menuListener != null) {
-                menuListener.onHomeClick();
-            }
-        } else if (id == R.id.search_container_rl) {
-            if (menuListener != null) {
-                menuListener.onSearchClick();
-            }
-        } else if (id == R.id.peipei_container_rl) {
-            if (menuListener != null) {
-                menuListener.onPeipeiClick();
-            }
+        if (menuListener != null) {
+            forwardRowTap(v.getId());
         }
         // Runs after any click, including one with no listener set, so the menu closes on every
         // tap.
@@ -98,6 +83,22 @@
 
     public void setMenuListener(MenuListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped row; any other id calls nothing. Must
+     * only be used while a listener is set.
+     */
+    private void forwardRowTap(int rowId) {
+        if (rowId == R.id.kefu_container_rl) {
+            menuListener.onKefuClick();
+        } else if (rowId == R.id.home_container_rl) {
+            menuListener.onHomeClick();
+        } else if (rowId == R.id.search_container_rl) {
+            menuListener.onSearchClick();
+        } else if (rowId == R.id.peipei_container_rl) {
+            menuListener.onPeipeiClick();
+        }
     }
 
     public interface MenuListener {
